The statistics export lists scans per day and the top products, but it has no totals per month or per week. The monthly and weekly figures the class can produce always look back a fixed time from today, so they cannot describe the period being exported. Let whoever starts an export ask for month totals, week totals or both, as extra sections after the existing ones. The totals must cover the exported period in full, even when a row limit shortens the daily list. An export that asks for neither must produce the same text as today.

exportStatistics writes a heading, a period line, a section of daily counts and a section of top products. For a range of a few weeks that is enough. For half a year the daily section runs to well over a hundred rows, and anyone who wants to know how March compares with April has to add the rows up in a spreadsheet. The class already knows how to group days into months and weeks, so the gap is that the export has no way to use that knowledge.

The cause is in how the two grouping methods get their data. getMonthlyScanCounts steps a calendar back 365 days from now and loads the daily counts between that date and today. getWeeklyScanCounts does the same with 90 days. Neither takes a range. Calling them from the export would put last year's months under a period line that names something else, which is worse than having no section at all.

What I need is the grouping without the fixed window. The loading and the summing sit in one method body, but the summing only depends on the list of records. So I split each method at that point: getMonthlyScanCounts and getWeeklyScanCounts keep their windows and their loading, then hand the records to sumByMonth and sumByWeek, which are private and take a list. The grouping code itself stays as it is, just under a new function header.

The other way would be a range parameter on the two public methods. I decide against it because they work out their windows as plain date strings, while the export holds a DateRange, and I would have to build one from the other or accept both. It would also make an export with both sections load the same days twice. A function over a list avoids both problems and is easier to reason about.

The row limit is the trap here. The export already has dailyCounts in hand, and summing that map looks like the cheap answer. But dailyCounts is loaded with maxRecords, so with a limit it holds only some of the days. A limit on printed rows is harmless in a daily list, since each row is still correct. In a total it silently gives a wrong number, and nothing in the file would reveal it.

Take a range from 2024-01-30 to 2024-02-02 with daily counts 4, 6, 3 and 5, and a maxRecords of 2. The daily section gets two rows. If the query keeps the latest two, which I am only assuming, a sum over those rows gives 8 for 2024-02 and no row for January at all. Summing all four days gives 10 for 2024-01 and 8 for 2024-02, which is what the period line promises.

So I load the records for the totals separately, through getDailyCounts with the start and end of the range and no limit. That happens only when at least one of the two sections is wanted, so an ordinary export costs nothing extra. When a section is wanted and maxRecords is null, the days are probably read twice by the same query. I accept that, because it keeps the rule simple: totals never depend on the limit.

For the caller I use two Boolean parameters, includeMonthly and includeWeekly, placed after context and both false by default. Existing Kotlin calls with three arguments compile and mean what they meant before. A setting in the repository would be another option, since the delimiter and encoding come from there, but it would alter stored settings, and the choice belongs to the individual export anyway. An enum set seems heavy for two independent switches.

The daily section already has the shape I want for the new ones: a title line, a header row with the key column and Scans, rows in key order, and a closing blank line. Rather than write that out three times, I turn it into a local function, appendCountSection, and have the daily section use it too. It is local because it needs output and delimiter, and capturing them is simpler than passing them along. The top products section has three columns and a rank, so it stays on its own.

The daily text has to come out character for character as before. With a semicolon as delimiter, the example without a limit gives the title === DAILY SCAN COUNTS ===, then Date;Scans, then 2024-01-30;4 and the other three rows, then an empty line. Under the shared function the title is put together from its three parts, the column name arrives as Date, and the remaining appends are the same. The result is identical.

Sorting carries over as well. TreeMap orders keys as text, which is chronological for full dates and for keys such as 2024-01. For weeks it holds because the week number is padded to two digits, so 2024-W05 comes before 2024-W10. The comment that explained this for dates now has to speak for all three kinds of key, so I reword it. The description at the top and the one on exportStatistics also need to mention the optional sections and say which rows the limit affects.

I put the new sections at the end, months first and then weeks. They would read well right after the daily rows, but anyone who picks the existing sections out of the file by their order keeps finding them in the same places. With both requested, the example ends with 2024-01;10 and 2024-02;8 under the monthly title and 2024-W05;18 under the weekly one, as all four days fall in the same week. Today there is no call that yields those rows.

Some edges follow from the range. A month or week cut by the start or end of the period counts only the days inside it, so 2024-01 above is two days and not the whole month. That is the honest reading of an export for a period, but a reader may expect otherwise, so the documentation says it. A range with no scans gives a title and a header row with nothing below, just as the daily section does in that case.

A test should first pin down that an export with neither option matches the present text exactly, apart from the file name. Next, with the four days above and a maxRecords of 2, the monthly section must show 10 and 8 while the daily section has two rows. Each option alone should produce only its own section, after the top products. A range across New Year is worth having for the weekly keys, and getMonthlyScanCounts and getWeeklyScanCounts should return the same maps for the same stored days as they do now.

@@ -2,7 +2,8 @@
  * Reads scan statistics from a Room database and either returns them as maps and lists or writes
  * them to a delimited text file. exportStatistics reads the delimiter and encoding from the
  * settings repository, fetches daily counts and top products through getDailyScanCounts and
- * queryTopProducts, and builds the text in one StringBuilder before writing it out. Most queries
+ * queryTopProducts, adds month and week totals for the exported range on request, and builds the
+ * text in one StringBuilder before writing it out. Most queries
  * run through performSuspending with a query object, and a null maxRecords selects a different
  * query object or DAO call than a given limit does. The remaining methods group rows in memory by
  * barcode, month or ISO-style week key.
@@ -24,16 +25,33 @@
     val settingsSource: ScanSettingsRepository
 ) {
     /**
-     * Returns the absolute path of the written file. Both sections use the same maxRecords limit,
-     * and 50 is passed as the minimum count for top products.
-     */
-    suspend fun exportStatistics(range: DateRange, maxRecords: Int?, context: Context): String {
+     * Returns the absolute path of the written file. The daily and top product sections use the
+     * same maxRecords limit, and 50 is passed as the minimum count for top products.
+     *
+     * includeMonthly and includeWeekly each add a section with scan totals per month or week. The
+     * totals cover every day of the range whatever maxRecords is. A month or week that is cut off
+     * by the start or end of the range counts only the days inside it.
+     */
+    suspend fun exportStatistics(
+        range: DateRange,
+        maxRecords: Int?,
+        context: Context,
+        includeMonthly: Boolean = false,
+        includeWeekly: Boolean = false
+    ): String {
         val settings = settingsSource.getOrCreateSettings()
         val delimiter = settings.csvDelimiter
         val encoding = settings.encoding
 
         val dailyCounts = getDailyScanCounts(range, maxRecords)
         val topProducts = queryTopProducts(50, maxRecords)
+        // dailyCounts may be cut short by maxRecords, which would make the totals wrong, so the
+        // month and week sections get their own unlimited records, loaded only when needed.
+        val periodRecords: List<DailyCount> = if (includeMonthly || includeWeekly) {
+            database.getDailyCounts(range.startDate, range.endDate)
+        } else {
+            emptyList()
+        }
 
         val output = StringBuilder()
         output.append("STATISTICS EXPORT\n")
@@ -42,16 +60,21 @@
         output.append("Period").append(delimiter).append(range.startDate).append(delimiter).append(range.endDate)
         output.append("\n\n")
 
-        output.append("=== DAILY SCAN COUNTS ===\n")
-        output.append("Date").append(delimiter).append("Scans")
-        output.append('\n')
-        // Wrapping in TreeMap sorts rows by the date string, which for yyyy-MM-dd keys is
-        // chronological order.
-        for ((key, value) in TreeMap(dailyCounts)) {
-            output.append(key).append(delimiter).append(value)
+        // Writes a title, a header row, one row per key and a closing blank line.
+        fun appendCountSection(title: String, keyColumn: String, counts: Map<String, Int>) {
+            output.append("=== ").append(title).append(" ===\n")
+            output.append(keyColumn).append(delimiter).append("Scans")
             output.append('\n')
-        }
-        output.append("\n")
+            // Wrapping in TreeMap sorts rows by the key string, which is chronological order for
+            // yyyy-MM-dd dates, yyyy-MM months and weeks with a zero-padded number.
+            for ((key, value) in TreeMap(counts)) {
+                output.append(key).append(delimiter).append(value)
+                output.append('\n')
+            }
+            output.append("\n")
+        }
+
+        appendCountSection("DAILY SCAN COUNTS", "Date", dailyCounts)
 
         output.append("=== TOP PRODUCTS ===\n")
         output.append("Rank").append(delimiter).append("Barcode").append(delimiter).append("Scan Count")
@@ -64,6 +87,14 @@
             output.append('\n')
         }
         output.append('\n')
+
+        // The optional sections come last, so the sections above keep their place in the file.
+        if (includeMonthly) {
+            appendCountSection("MONTHLY SCAN COUNTS", "Month", sumByMonth(periodRecords))
+        }
+        if (includeWeekly) {
+            appendCountSection("WEEKLY SCAN COUNTS", "Week", sumByWeek(periodRecords))
+        }
 
         // The millisecond timestamp gives each export its own name instead of appending to an
         // earlier file.
@@ -159,7 +190,14 @@
         endCal.add(Calendar.DAY_OF_YEAR, -365)
         val start = formatter.format(endCal.time)
 
-        val records = database.getDailyCounts(start, end)
+        return sumByMonth(database.getDailyCounts(start, end))
+    }
+
+    /**
+     * Adds up daily counts per month, with keys such as 2024-01 in chronological order. Only the
+     * days in records are counted, so the first and last month can be partial.
+     */
+    private fun sumByMonth(records: List<DailyCount>): Map<String, Int> {
         val counts = LinkedHashMap<String, Int>()
         for (record in records) {
             // The first seven characters are the yyyy-MM part of each date, so all days of a month
@@ -178,7 +216,14 @@
         endCal.add(Calendar.DAY_OF_YEAR, -90)
         val start = formatter.format(endCal.time)
 
-        val records = database.getDailyCounts(start, end)
+        return sumByWeek(database.getDailyCounts(start, end))
+    }
+
+    /**
+     * Adds up daily counts per week, with keys such as 2024-W05 in chronological order. Only the
+     * days in records are counted, so the first and last week can be partial.
+     */
+    private fun sumByWeek(records: List<DailyCount>): Map<String, Int> {
         val counts = LinkedHashMap<String, Int>()
         for (record in records) {
             val cal = Calendar.getInstance().also {
